Dialogs built on this base class let a subclass choose which button the Enter key presses, but there is no counterpart for Escape. Keyboard users have to tab to cancel or close, or reach for the mouse.

A dialog should be able to ask that Escape press its usual dismissing button: cancel when it has one, otherwise close. It should also be able to pick another of its buttons, or switch the behaviour off again. Escape must act exactly like a click, so a disabled button stays inert. Dialogs that do not ask for this must behave as they do today.

The class already owns the link between its buttons and one key. setDefaultButton takes the bit of one button and makes that button the root pane's default, which its comment describes as the one pressed on an enter keystroke. setStandardDefaultButton is the companion that picks the usual default from the dialog type. Nothing of the sort exists for Escape, and Swing's JDialog does not bind that key on its own, so a subclass that wants it has to write the key binding by hand.

This base class is the right home for it, because it knows which buttons exist and which bit belongs to which. The class comment lists them: 1 for ok, 2 for cancel, 4 for help, 8 for close, 16 for apply. A subclass should be able to speak in those same terms about Escape, just as it does about Enter.

I mirror the existing pair. setStandardEscapeButton is the protected method that picks the usual dismissing button, and setEscapeButton is the public one that takes a bit. Anyone who knows the Enter methods can guess how these work, and a subclass can write both standard calls next to each other.

The first real decision is whether Escape should work everywhere at once. I keep it opt-in. The subclasses are separate dialogs with their own cancel and close actions, and some may already handle Escape in their own way or hold unsaved input that a stray key would throw away. AcceptanceTestDefectDialog and VersionNoteDisplayDialog already call setStandardDefaultButton themselves, so asking explicitly is the established habit here. A dialog that calls neither new method gets no binding, and its keyboard handling is untouched.

The second decision is what Escape does when it fires. Calling cancel () or close () directly would be short, but it would skip the button. If a subclass disables cancel while some work is running, a direct call would still cancel. Using doClick on the button avoids that: a disabled JButton fires no action, and any additional listener a subclass has attached to the button runs as it would for a mouse click. The promise then becomes simple, namely that Escape equals a click.

For the standard choice I test bits rather than exact masks. Cancel wins if bit 2 is set; otherwise the close button is used, and that field is null when the dialog has no such button, which means no Escape button at all. I deliberately do not fall back to ok. In a dialog with only ok, pressing Escape to mean confirm would be a surprise, and a subclass that truly wants it can pass 1.

Some values make this concrete. Take a dialog of type 7, which has ok, cancel and help. Today this class gives Escape no meaning there, and setDefaultButton (2) only moves Enter to cancel. With the new methods, setStandardEscapeButton sees bit 2 and Escape clicks cancel. For type 12, help and close, bit 2 is clear and Escape clicks close. For type 17, ok and apply, both bits are clear and Escape stays without a button.

setEscapeButton follows the rules of setDefaultButton wherever they make sense. The bit of a button the dialog lacks changes nothing, so setEscapeButton (8) on the type 7 dialog leaves Escape on cancel if it was there. A combined value such as 3 restores the standard choice. The one departure is 0: for Enter, 0 falls into the default branch and restores the standard button, whereas for Escape I want a way to turn the key off, so 0 removes the binding. The method comment has to say so, since a reader would otherwise expect the two methods to agree.

Both setters need to turn a bit into a button. In setDefaultButton that mapping is spelled out as five branches that differ only in the number and the field. Copying them for Escape would leave two tables to keep in step whenever a button is added. I prefer a small private getButton that holds the mapping once, with setDefaultButton using it too.

That rewrite of setDefaultButton must not alter its results. The five single bits still go through the hasButton test, and only then is the root pane's default set, now with getButton (defaultButton). For type 7, setDefaultButton (2) still yields cancelButton_, setDefaultButton (16) still leaves the default alone because bit 16 is clear, and setDefaultButton (3) still reaches setStandardDefaultButton. The comment above the switch therefore remains true as written.

The binding itself goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has the focus. Swing consults the focused component and its ancestors before window-wide bindings, so an open combo box list or a table cell being edited probably uses Escape for itself first and the dialog only sees the key afterwards. That is the behaviour users expect, though it deserves a quick check in a dialog with such components.

I use registerKeyboardAction because it accepts a plain ActionListener, which matches the anonymous listener style of this class, and because unregisterKeyboardAction undoes it by keystroke alone. The old binding is always removed before a new one is registered. Without that step, each change of the Escape button would leave the previous listener behind in the root pane's action map, harmless but untidy. It also makes the null case fall out naturally: remove, then register nothing. No extra field is needed, since the listener holds the button it clicks. The imports grow by KeyEvent, JComponent and KeyStroke, and the class comment gains a few lines so that subclass authors learn the option exists.

One consequence should be clear to anyone adopting this. Escape does only what the button does, and it does not hide the window by itself. A dialog whose cancel action does nothing will stay open on Escape, exactly as it does on a click. Likewise, a subclass that has put its own Escape binding on the root pane and then calls one of the new methods will find that binding replaced or removed, which follows from asking for it.

A test would build small subclasses that count the calls to their button methods and fire the action registered for Escape on the root pane. It should pin down that type 7 runs cancel once, type 12 runs close once, type 17 has no binding after the standard call, and a dialog that never asks has none either. It should also cover a disabled cancel button producing no call, setEscapeButton (0) removing the binding, an absent button leaving the earlier choice in place, and 3 restoring the standard one. A few checks of setDefaultButton with 2, 16 and 3 on type 7 would guard the shared mapping.

@@ -3,12 +3,15 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /*
  * The generic JDialog that maintains all of the buttons for the dialog.
@@ -16,6 +19,9 @@
  * Which buttons are shown is given by the bit mask passed to the constructor
  * (1 = ok, 2 = cancel, 4 = help, 8 = close, 16 = apply).  A dialog constructed
  * without a mask shows the ok, cancel and help buttons.
+ *
+ * The escape key does nothing unless a dialog asks for it, with setStandardEscapeButton
+ * or setEscapeButton.  It then acts like a click on the chosen button.
  */
 public abstract class JDataDialog extends JDialog implements DialogConstants {
 
@@ -270,6 +276,28 @@
       return ((dialogType & buttonType) != 0) ;
       }
 /**
+ * getButton, used to find the button that belongs to the bit of one button.
+ * Returns null if the dialog lacks the button or the value is not the bit of one button.
+ */
+   private JButton getButton (int buttonType)
+       {
+      switch (buttonType)
+         {
+         case 1 :
+            return okButton_ ;
+         case 2 :
+            return cancelButton_ ;
+         case 4 :
+            return helpButton_ ;
+         case 8 :
+            return closeButton_ ;
+         case 16 :
+            return applyButton_ ;
+         default :
+            return null ;
+         }
+      }
+/**
  * setStandardDefaultButton, sets the button defined by the dialog type as the default.
  * It is set in this manner so one can still set other attributes about the dialog,
  * but still revert the default button to it's default when necessary.
@@ -298,6 +326,16 @@
          }
       }
 /**
+ * setStandardEscapeButton, makes the escape key press the button that dismisses the dialog.
+ * This is the cancel button if the dialog has one, otherwise the close button;
+ * a dialog with neither gets no escape button.
+ */
+   protected void setStandardEscapeButton ()
+       {
+      // Tests bits, not exact masks.  closeButton_ is null if the dialog has no close button.
+      assignEscapeButton (hasButton (2) ? cancelButton_ : closeButton_) ;
+      }
+/**
  * setDefaultButton, used to set a button to be the default button that
  * is pressed on an enter keystroke.  Pass in the bit of one button;
  * any other value restores the standard default button.
@@ -309,28 +347,62 @@
       switch (defaultButton)
          {
          case 1:
-            if (hasButton (1))
-               getRootPane ().setDefaultButton (okButton_) ;
-            break ;
          case 2:
-            if (hasButton (2))
-               getRootPane ().setDefaultButton (cancelButton_) ;
-            break ;
          case 4:
-            if (hasButton (4))
-               getRootPane ().setDefaultButton (helpButton_) ;
-            break ;
          case 8:
-            if (hasButton (8))
-               getRootPane ().setDefaultButton (closeButton_) ;
-            break ;
          case 16:
-            if (hasButton (16))
-               getRootPane ().setDefaultButton (applyButton_) ;
+            if (hasButton (defaultButton))
+               getRootPane ().setDefaultButton (getButton (defaultButton)) ;
             break ;
          default:
             setStandardDefaultButton () ;
             break ;
          }
       }
+/**
+ * setEscapeButton, used to set the button that is pressed on an escape keystroke.
+ * Pass in the bit of one button, or 0 to stop the escape key from pressing any button;
+ * any other value restores the standard escape button.
+ */
+   public void setEscapeButton (int escapeButton)
+       {
+      // As in setDefaultButton, the bit of a button the dialog lacks changes nothing.
+      switch (escapeButton)
+         {
+         case 0:
+            assignEscapeButton (null) ;
+            break ;
+         case 1:
+         case 2:
+         case 4:
+         case 8:
+         case 16:
+            if (hasButton (escapeButton))
+               assignEscapeButton (getButton (escapeButton)) ;
+            break ;
+         default:
+            setStandardEscapeButton () ;
+            break ;
+         }
+      }
+/**
+ * assignEscapeButton, binds the escape key to the given button, or to nothing if it is null.
+ */
+   private void assignEscapeButton (final JButton button)
+       {
+      KeyStroke escape = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0) ;
+      // Remove the previous binding first, so that its listener does not stay behind.
+      getRootPane ().unregisterKeyboardAction (escape) ;
+      if (button != null)
+         {
+         getRootPane ().registerKeyboardAction (new java.awt.event.ActionListener ()
+             {
+             public void actionPerformed (ActionEvent e)
+                {
+                // A click, not a direct call, so that a disabled button does nothing.
+                button.doClick () ;
+                }
+             }, escape, JComponent.WHEN_IN_FOCUSED_WINDOW) ;
+         }
+      }
    }
